The lock screen tests never check that an already active admin skips the activation request; they only check that the device locks. Nothing covers an admin that was active and then revoked. Both cases should be pinned down so a stale admin state cannot lock silently or skip the request.

The test for an active admin marks LockReceiver active on the shadow DevicePolicyManager, starts LockScreen, and checks three things: the keyguard is locked, the screen is finishing, and the floating button is visible again. It never asks whether LockScreen also started the ACTION_ADD_DEVICE_ADMIN request. If LockScreen both locked and asked, that test would still pass, and the user would see a needless activation dialog on every lock. The activation-path test starts with no admin at all, so no test covers an admin that was granted and later revoked. That is the case where a cached or stale "already active" answer would cause trouble.

The smallest sharpening is to assert that no activity was started for a result after an active-admin lock. `shadowOf(lock).getNextStartedActivityForResult()` returns null when nothing was requested, so an `assertNull` on it fits the shadow calls the file already makes. For the revoked case, I mark the admin active through the shadow and then call `dpm.removeActiveAdmin` with the same component, the way the platform would after the user turns it off. Then I start LockScreen and expect the same request the other test reads: the ADD_DEVICE_ADMIN action, the keyguard still unlocked, and the screen still open. I could fold the revoked case into the refusal/grant loop, but that loop is about answers to the request. A separate test keeps the two concerns apart.

Take an active admin as an example. Today the only checks are `locked()` true, `isFinishing()` true and the button `VISIBLE` again. With the change, `getNextStartedActivityForResult()` must also be null. In the revoked case, `isAdminActive` probably reports false after `removeActiveAdmin`. The new test then expects `ask.getAction()` to equal `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, `locked()` false and `isFinishing()` false. This matches what the existing loop sees before a result is delivered.

The new assertion needs a static import of `assertNull` next to the other JUnit asserts. No existing check is dropped or loosened. The new test calls `showFloatingButton()` first, like its siblings, so LockScreen runs under the same conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
 		assertTrue(locked());
 		assertTrue(lock.isFinishing());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// An active admin must not be asked for activation again.
+		assertNull(shadowOf(lock).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aRevokedAdminAsksForActivationAgain() {
+		showFloatingButton();
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// The admin was granted once and then turned off, so LockScreen must not treat it as active.
+		shadowOf(dpm).setActiveAdmin(LockReceiver.getCn(app));
+		dpm.removeActiveAdmin(LockReceiver.getCn(app));
+		LockScreen lock = Robolectric.setupActivity(LockScreen.class);
+		Intent ask = shadowOf(lock).getNextStartedActivityForResult().intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+		assertFalse(locked());
+		assertFalse(lock.isFinishing());
 	}
 
 	@Test
